An update description carries a title, a description, a size and a link to an RTF description file, but only the size can be read back once an instance exists. Code that receives one inside a status report cannot show the title or the body text. It also has no way to find or open the RTF version. All four values should be readable, with a simple way to tell whether a usable RTF link is present. The class should also state clearly that equal instances may still carry different links.

The class holds four private final strings: `title`, `description`, `size` and `rtfDescriptionFileUrl`. The constructor sets all four. `writeToParcel` writes them as SafeParcel fields 1 to 4, and the creator passes them back into the same constructor. The only public way to read a field is `size()`. Everything else is reachable only through `toString`, which prints title, description and size and leaves the URL out, or through `writeToParcel`, which hides the values inside a parcel.

That is a real gap for this class's own job. Its purpose is to describe an update to whoever shows it. The status types in the program hold an `UpdateDescription` as a field, for example a public final `details` field in a report object, and read it through `UpdateDescription.CREATOR`. Code that gets that object can learn how big the update is, but not what it is called or what it changes. The RTF link is the richest form of the description, and no caller can reach it at all.

The fix I want is read-only accessors for the three missing fields, plus one small helper that says whether an RTF link is worth following. I am naming them `title()`, `description()` and `rtfDescriptionFileUrl()` to match the existing `size()`, which is a bare noun with no `get` prefix. Mixing styles in one small class would look accidental. I am not making the fields public. They are final and the class already exposes `size` through a method, so public fields would break the pattern and tie callers to the field layout. I am also not adding setters or a builder. The object is immutable, the constructor already takes all four values, and the creator depends on that constructor.

The helper, `hasRtfDescription()`, returns true only when the URL is neither null nor empty. Both cases happen in practice. `writeToParcel` skips a null string, so the creator leaves that field null. An empty string, on the other hand, is written and comes back as an empty string. A caller that only checks for null would treat "" as a link and try to load nothing. Putting the check in one place saves every caller from repeating it and getting it slightly wrong. I am writing the check with plain `String` methods rather than `TextUtils`, so it needs no new import.

Take an instance built as ("System update", "Security fixes", "120 MB", null). Today `size()` returns "120 MB" and nothing else is readable. With the change, `title()` returns "System update", `description()` returns "Security fixes", `rtfDescriptionFileUrl()` returns null and `hasRtfDescription()` returns false. If the last argument is "" instead, the URL accessor returns "" and `hasRtfDescription()` is still false. If it is any non-empty string, the helper returns true and the accessor returns that exact string. The helper does no trimming or validation of the URL. It only separates "something to try" from "nothing there".

There is a trap that the new accessor makes visible. `equals` compares only title, description and size, and `hashCode` hashes the same three. So two instances that differ only in `rtfDescriptionFileUrl` are equal and share a hash, yet once the accessor exists they return different links. I am not changing `equals` or `hashCode`. Instances may sit in sets or be compared against earlier values, and changing equality is a separate decision from exposing a field. Instead I am extending the comment in `equals` so that code which cares about the link knows it must compare `rtfDescriptionFileUrl()` itself.

Two more comments need care. The header comment says what the class holds and how it is parcelled. It should now also say that each field can be read through an accessor, or a reader will assume `size()` is the only way in. I am also putting a short doc comment on the constructor stating that any argument may be null and what happens to a null when parcelled. The new accessors return whatever was passed, so callers have to expect null from every one of them. Writing that down next to the constructor is clearer than repeating it on each accessor.

Nothing else moves. The parcel layout, field numbers, the `CREATOR`, the constructor signature, `size()`, and the `equals`, `hashCode` and `toString` results all stay the same. The creator still builds instances with the four-argument constructor, and the readers that call `SafeParcelReader.createParcelable` with `UpdateDescription.CREATOR` get the same objects as before. The new methods are final, like the existing ones, so no subclass can make them disagree with the fields.

A test should build an instance, write it to a parcel, read it back through `CREATOR`, and check that all four accessors return the original values. It should also check that a null field comes back as null from its accessor. `hasRtfDescription()` needs three cases: null, "" and a non-empty value. One more case should pin the documented behaviour: two instances that differ only in the link are `equals` and share a `hashCode`, while `rtfDescriptionFileUrl()` tells them apart.

@@ -1,7 +1,8 @@
 /*
  * Holds four strings that describe an update: title, description, size and an RTF description file
  * URL. writeToParcel stores them as SafeParcel fields 1 to 4, and UpdateDescriptionCreator reads
- * them back.
+ * them back. Each field can be read through its own accessor, so code that receives an instance
+ * can show the title and description and decide whether an RTF description is available.
  */
 package com.google.android.gms.update;
 
@@ -26,6 +27,10 @@
     private final String size;
     private final String title;
 
+    /**
+     * Any of the four values may be null. writeToParcel then leaves that field out and the creator
+     * rebuilds it as null, so every accessor of this class may return null.
+     */
     public UpdateDescription(String title, String description, String size, String rtfDescriptionFileUrl) {
         this.title = title;
         this.description = description;
@@ -42,7 +47,8 @@
         UpdateDescription updateDescription = (UpdateDescription) obj;
         // Equality compares only title, description and size, so two instances that differ only in
         // rtfDescriptionFileUrl are equal. hashCode hashes the same three fields, which keeps
-        // equals and hashCode consistent.
+        // equals and hashCode consistent. Equal instances may still return different values from
+        // rtfDescriptionFileUrl(), so callers that care about the link must compare it themselves.
         return Arrays.equals(new Object[]{updateDescription.title, updateDescription.description, updateDescription.size}, new Object[]{this.title, this.description, this.size});
     }
 
@@ -51,8 +57,38 @@
         return Arrays.hashCode(new Object[]{this.title, this.description, this.size});
     }
 
+    /**
+     * Returns the short title of the update, as passed to the constructor.
+     */
+    public final String title() {
+        return this.title;
+    }
+
+    /**
+     * Returns the plain text description of the update, as passed to the constructor.
+     */
+    public final String description() {
+        return this.description;
+    }
+
     public final String size() {
         return this.size;
+    }
+
+    /**
+     * Returns the URL of the RTF description file exactly as passed to the constructor, which may
+     * be null or empty. Use hasRtfDescription() to check whether it is worth loading.
+     */
+    public final String rtfDescriptionFileUrl() {
+        return this.rtfDescriptionFileUrl;
+    }
+
+    /**
+     * Returns true when an RTF description file URL is present, meaning it is neither null nor an
+     * empty string. The URL itself is not checked any further.
+     */
+    public final boolean hasRtfDescription() {
+        return this.rtfDescriptionFileUrl != null && !this.rtfDescriptionFileUrl.isEmpty();
     }
 
     @Override
